The code in showPiece that positions the overlay over the base image spells out the same padding arithmetic twice, once for the width and once for the height, in long chained expressions in the middle of the display logic. The two halves are easy to get out of step, and they bury the simple question of what is shown for a piece. Please simplify this so that the padding rule is stated once and showPiece reads as a short sequence of display decisions. The resulting padding, and everything else the panel shows, must stay exactly as it is now.

The overlay branch of showPiece does two jobs at once. It decides that an overlay is to be displayed, by handing the overlay image to indicator, and before that it works out four padding values inline. Those four lines are really one rule applied to two axes: the near side is the overlay offset minus the base offset, and the far side is the base size minus the overlay size minus the near side. Today the far-side rule is written once with getWidth and left, and again with getHeight and top.

Nothing is numerically wrong in those lines, so this is purely about structure. The risk is in later changes: someone who adjusts the rule for right has to remember bottom, and mixing up an axis in such long call chains is easy to miss in review. The explanatory comment is also wedged between the hasOverlay check and the arithmetic, so a reader has to get past a geometry example before learning that the branch simply shows the overlay.

I want to move the placement into a private method, placeOverlay, that takes the Sprite, and state the far-side rule in one small static method, remainingPadding, that takes the base size, the overlay size and the padding already used on the near side. The overlay branch then places the overlay and sets the delegate. The worked example moves along with the arithmetic, because that is where it helps.

I considered going further and giving each axis one method that returns both sides, but that needs a pair or an array as a result, which is heavier than the two subtractions it would save. Local variables for the base and overlay parts would shorten the chains, but I would have to name their types, which these lines never mention, and bring in imports for them. Passing plain int values to remainingPadding avoids that; the present results are already stored in int variables, so the sizes fit those parameters.

Take the example from the existing comment: the base at offset (10,5) with size 64x48, the overlay at (18,9) with size 32x16. The present lines give left 8, right 64-32-8 = 24, top 4 and bottom 48-16-4 = 28. Under the new code left and top come from the same offset subtractions, remainingPadding(64, 32, 8) returns 24 and remainingPadding(48, 16, 4) returns 28. setPadding receives 8, 24, 4, 28 in the same order both ways.

An overlay that sticks out over the base is the case worth checking, because it is tempting to clamp it. With a 20x20 base at (0,0) and a 26x10 overlay at (-3,2), the present lines give left -3, right 20-26+3 = -3, top 2 and bottom 8. The new method performs the same subtraction without any clamp, so it also yields -3, -3, 2, 8. I say in its comment that the result can be negative, so that nobody later takes that for a mistake. How PaddedIcon treats negative values is its own affair and is not affected here.

The other branches stay alone. Without an overlay only the delegate is cleared, and for a null piece only slot 0 is replaced with an empty component, without touching indicator or graph. Whether an earlier overlay should vanish in that last case is a fair question, but it concerns behaviour and does not belong in a refactor. The public method keeps its signature, so PieceInfoPanel, which creates the panel with the game and calls showPiece, needs no change. The opening comment credits showPiece with working out the padding, so it has to name placeOverlay instead, and the comment on graph can say where its padding is set.

A test should pin down the four values given to setPadding for both examples above. Using a base and an overlay that are not square matters, since a swapped width and height would otherwise go unnoticed. Since graph is private, such a test probably has to check the laid-out position of the overlay rather than the padding itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a piece as two layered slots: slot 0 holds the sprite's base image and slot 1 holds the
  * overlay image. The overlay is wrapped in a stroke drawer and placed with padding. showPiece
- * looks up the sprite through the game settings and works out the padding from the offsets and
- * sizes of the two images. The stroke width comes from the owner's nation when the piece has an
- * owner.
+ * looks up the sprite through the game settings, and placeOverlay works out the padding from the
+ * offsets and sizes of the two images. The stroke width comes from the owner's nation when the
+ * piece has an owner.
  */
 package com.brineno.app.city.ui;
 
@@ -21,7 +21,10 @@
     /** The current game. Mainly interesting for the settings. */
     private GameSession game;
 
-    /** Margin that places the overlay over the base image. */
+    /**
+     * Margin that places the overlay over the base image. placeOverlay sets its padding for each
+     * sprite that has an overlay.
+     */
     private PaddedIcon graph;
 
     private StrokeWrapper indicator;
@@ -48,14 +51,7 @@
             // set
             set(sprite.getBase().getImage(), 0);
             if (sprite.hasOverlay()) {
-                // The padding puts the overlay at its own offset relative to the base. Example:
-                // base at offset (10,5) and 64x48, overlay at (18,9) and 32x16. This gives left 8,
-                // right 64-32-8 = 24, top 4 and bottom 48-16-4 = 28.
-                int left = sprite.getOverlay().getOffsetX() - sprite.getBase().getOffsetX();
-                int right = (sprite.getBase().getImage().getWidth() - sprite.getOverlay().getImage().getWidth()) - left;
-                int top = sprite.getOverlay().getOffsetY() - sprite.getBase().getOffsetY();
-                int bottom = (sprite.getBase().getImage().getHeight() - sprite.getOverlay().getImage().getHeight()) - top;
-                this.graph.setPadding(left, right, top, bottom);
+                placeOverlay(sprite);
 
                 indicator.setDelegate(sprite.getOverlay().getImage());
                 // A piece without an owner gets -1 as the stroke width.
@@ -69,4 +65,27 @@
             set(GuiFactory.createEmpty(), 0);
         }
     }
+
+    /**
+     * Sets the padding that puts the overlay at its own offset relative to the base. Example:
+     * base at offset (10,5) and 64x48, overlay at (18,9) and 32x16. This gives left 8,
+     * right 64-32-8 = 24, top 4 and bottom 48-16-4 = 28.
+     */
+    private void placeOverlay(Sprite sprite) {
+        int left = sprite.getOverlay().getOffsetX() - sprite.getBase().getOffsetX();
+        int right = remainingPadding(sprite.getBase().getImage().getWidth(),
+                sprite.getOverlay().getImage().getWidth(), left);
+        int top = sprite.getOverlay().getOffsetY() - sprite.getBase().getOffsetY();
+        int bottom = remainingPadding(sprite.getBase().getImage().getHeight(),
+                sprite.getOverlay().getImage().getHeight(), top);
+        this.graph.setPadding(left, right, top, bottom);
+    }
+
+    /**
+     * Returns the padding for the far side of one axis, once the near side has its padding. The
+     * result is negative when the overlay sticks out over the far edge of the base.
+     */
+    private static int remainingPadding(int baseSize, int overlaySize, int nearPadding) {
+        return baseSize - overlaySize - nearPadding;
+    }
 }
